When an overlay transition is resumed and the overlay view has been attached somewhere else while it was paused, the listener always cancels the whole transition. Some callers would rather have the view taken back onto the scene root's overlay so the transition can finish. I'd like an opt-in choice, made when the listener is created, to reclaim the view on resume instead of cancelling. Today's behaviour must stay the default, so existing callers see no difference. If the view cannot be taken back from its parent, the transition should still be cancelled as it is now.

Right now onTransitionResume has two outcomes. If overlayView.getParent() is null, the view goes back onto sceneRoot.getOverlay(). Otherwise the transition is cancelled: every animator in transition.s is cancelled from last to first, and each listener in a clone of transition.w gets onTransitionCancel. A caller has no third choice. While the transition is paused, the view sits off the overlay. If anything attaches it somewhere in that window, the animation is lost on resume, even when the caller would happily give the view back to the overlay.

I want a boolean fixed at construction: a public final field, reclaimOnResume, next to the other final fields. It is set by a new five-argument constructor. The existing four-argument constructor delegates with false, so every current call site behaves exactly as before. A constructor argument fits this class better than a mutable setter. All its other state is final and set once, and the choice belongs to the listener for the whole life of the transition.

The resume logic reads the parent once into a ViewParent local, so the new import is needed. A null parent adds the view to the overlay as before. If the parent is non-null, reclaimOnResume is set and the parent is a ViewGroup, the view is removed from that parent with removeView and then added to the overlay. In every other case the transition is cancelled exactly as today. The instanceof check matters because a ViewParent is not always a ViewGroup. A view could be the root of its own window, for example, and then there is nothing to call removeView on, so cancelling stays the safe fallback.

I considered calling getOverlay().add directly and letting the overlay handle the old parent. The platform overlay probably detaches the view from its previous parent itself. But removing it explicitly makes the intent obvious here, and it does not depend on that detail. I also considered reclaiming from any parent without asking the caller first. That would silently change behaviour for code that relies on the cancel, so it stays opt-in.

To keep onTransitionResume readable with three branches, I'm moving the cancel block into a private method, cancelTransition, placed after onTransitionEnd. Its body is unchanged: it still iterates animators from the end, and it still notifies listeners from a cloned list so a listener can remove itself during onTransitionCancel. The existing comments move with it, and the resume comment is rewritten to describe all three outcomes. The header comment at the top also claims that resume cancels whenever the view has another parent. That is no longer true with the option set, so it has to be updated.

Here is an example. The transition is paused and app code adds overlayView to some FrameLayout. On resume with the four-argument constructor, the parent is that FrameLayout and reclaimOnResume is false, so the animators are cancelled and every listener gets onTransitionCancel, as today. With the five-argument constructor and true, the FrameLayout loses the view, the scene root's overlay gains it, no animator is cancelled, and no listener hears onTransitionCancel. For a view whose parent is null, both constructors give the same result: the view is simply added back to the overlay.

There is one edge case. The parent can already be the scene root's own overlay container, if resume arrives without a matching pause. With the flag set, the view is removed from that container and added again. That should probably be harmless, since it ends up where it started. onTransitionPause and onTransitionEnd are untouched, so the end path still clears the tag on tagView, removes the view and unregisters the listener.

A test should check these cases. With the default constructor, a resume while the view is parented elsewhere still cancels the animators and calls onTransitionCancel. With the flag on, the view moves to the overlay and no cancel callback fires. With the flag on but a parent that is not a ViewGroup, the transition is still cancelled. With a null parent, the view is re-added whatever the flag says.

@@ -1,13 +1,15 @@
 /*
  * Keeps an overlay view on the scene root in step with an OverlayTransition's lifecycle. Pause
- * takes the view off the overlay. Resume puts it back, or cancels the transition if the view
- * already has another parent. End clears the saved tag on tagView, removes the view and
+ * takes the view off the overlay. Resume puts it back, or, if the view already has another
+ * parent, either takes it back from that parent (when reclaimOnResume is set and the parent is a
+ * ViewGroup) or cancels the transition. End clears the saved tag on tagView, removes the view and
  * unregisters this listener.
  */
 package transition;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.app.mobi.hdvideodownload.freevideodownload.R;
 
@@ -18,12 +20,23 @@
     public final ViewGroup sceneRoot;
     public final View overlayView;
     public final View tagView;
+    /**
+     * When true, a resumed transition takes the overlay view back from the parent it was attached
+     * to while paused, instead of cancelling the transition.
+     */
+    public final boolean reclaimOnResume;
 
     public OverlayListener(OverlayTransition transition2, ViewGroup viewGroup, View view, View view2) {
+        this(transition2, viewGroup, view, view2, false);
+    }
+
+    public OverlayListener(OverlayTransition transition2, ViewGroup viewGroup, View view, View view2,
+                           boolean reclaimOnResume) {
         this.transition = transition2;
         this.sceneRoot = viewGroup;
         this.overlayView = view;
         this.tagView = view2;
+        this.reclaimOnResume = reclaimOnResume;
     }
 
     @Override
@@ -33,28 +46,17 @@
 
     @Override
     public void onTransitionResume(Transition transition2) {
-        // A view with no parent can be added back to the overlay; one attached elsewhere is left
+        // A view with no parent can be added back to the overlay. One attached elsewhere is taken
+        // back when reclaimOnResume is set and its parent is a ViewGroup; otherwise it is left
         // alone and the transition is cancelled instead.
-        if (this.overlayView.getParent() == null) {
+        ViewParent parent = this.overlayView.getParent();
+        if (parent == null) {
+            this.sceneRoot.getOverlay().add(this.overlayView);
+        } else if (this.reclaimOnResume && parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.overlayView);
             this.sceneRoot.getOverlay().add(this.overlayView);
         } else {
-            // Cancel the transition: stop its running animators, then notify its listeners
-            Transition transition = this.transition;
-            int size = transition.s.size();
-            // Animators are cancelled from last to first.
-            while (--size >= 0) {
-                transition.s.get(size).cancel();
-            }
-            ArrayList<Transition.TransitionListener> listeners = transition.w;
-            if (listeners != null && listeners.size() > 0) {
-                // Listeners are notified from a cloned list, so a listener that removes itself
-                // during onTransitionCancel does not change the list being iterated.
-                ArrayList list = (ArrayList) transition.w.clone();
-                int listenerCount = list.size();
-                for (int i = 0; i < listenerCount; i++) {
-                    ((Transition.TransitionListener) list.get(i)).onTransitionCancel(transition);
-                }
-            }
+            cancelTransition();
         }
     }
 
@@ -65,4 +67,24 @@
         // Removing this listener last means it gets no further callbacks from this transition.
         transition2.removeListener(this);
     }
+
+    // Cancel the transition: stop its running animators, then notify its listeners
+    private void cancelTransition() {
+        Transition transition = this.transition;
+        int size = transition.s.size();
+        // Animators are cancelled from last to first.
+        while (--size >= 0) {
+            transition.s.get(size).cancel();
+        }
+        ArrayList<Transition.TransitionListener> listeners = transition.w;
+        if (listeners != null && listeners.size() > 0) {
+            // Listeners are notified from a cloned list, so a listener that removes itself
+            // during onTransitionCancel does not change the list being iterated.
+            ArrayList list = (ArrayList) transition.w.clone();
+            int listenerCount = list.size();
+            for (int i = 0; i < listenerCount; i++) {
+                ((Transition.TransitionListener) list.get(i)).onTransitionCancel(transition);
+            }
+        }
+    }
 }
